In the full-screen player for collected short videos, one tap on the collect button of a collected video sends the cancel request straight away. The button sits on a page that people tap and swipe all the time, so a stray touch can drop a video from the collection the viewer is browsing. Please ask the viewer to confirm before a video is uncollected, naming the video when it has a name. Declining must send nothing, repeated taps must not stack up questions, and the question must not outlive the screen. Collecting a video again should stay a single tap.

Today `onClickCollect` passes the tapped item's position, `id` and `is_collect` to `onCollect`, and `requestCancelCollection` hands its map directly to `mPresenter.cancelCollection`. Nothing between the tap and the presenter asks the viewer anything. Collecting is harmless if done by accident, but this fragment shows the viewer's own collection, so an accidental cancel takes away exactly what the viewer came to see. Tapping again can repair it only if the viewer notices before moving on.

I could put the question in `onClickCollect`, but there I would have to decide whether the tap means collect or uncollect by interpreting `is_collect`. The click handler only forwards that value and nothing near it says which string stands for collected. `requestCancelCollection` is the better place: by the time it is called, the tap has already been understood as a cancel. `requestAddCollection` remains a separate one-line call, so collecting again needs no confirmation and its path is untouched.

The question itself is a platform `AlertDialog` built on the fragment's `activity`. Its positive button calls `mPresenter.cancelCollection`, while its negative button has no listener and only closes it. Pressing back or touching outside also closes it without a request. The cancel now goes out some time after `requestCancelCollection` returns, so I copy the map into `params` first. Otherwise a caller that reuses or clears its map while the question is open could change what is sent.

The message should name the video, but the map is the only argument `requestCancelCollection` receives, and I do not want to rely on its keys to find the item. So `onClickCollect` remembers the tapped `SchemeBean` in `uncollectItem` just before it calls `onCollect`, and the message reads the name through `itemName`. For an item named "春日写生", a tap that leads to a cancel reaches the presenter at once under the present lines. Under the new ones it shows 确定不再收藏“春日写生”吗？ and the presenter is called only after 确定. If the name is null or blank, `isNullOrBlank` selects the general text 确定不再收藏该视频吗？ instead, so the viewer never sees an empty pair of quotation marks.

Two quick taps can both be delivered before the dialog's window takes over touch input. The first one opens the question, and the second finds `uncollectDialog` showing and returns, so at most one question is open and one confirmation sends one request. If the fragment has no activity, there is nowhere to ask, and the method returns without cancelling; doing nothing is the safer outcome when no consent was given.

The dialog also needs a lifetime. `PlayListActivity` adds this fragment to its `framelayout`, and the view can be destroyed while the question is still open, for example on a configuration change. An open dialog would then leak its window, and its button could call the presenter for a screen that is gone. `onDestroyView` therefore dismisses it and clears both fields before calling super. The fragment keeps its no-argument constructor, so the host does not have to change.

One assumption has to be checked in the base class: `onCollect` should change the page's collected state only after the server answers, probably through `setItemIsCollect`. If it changes the state before the request, declining would leave the button wrong. The overridden method probably returns `Unit` too, which the block body relies on. A test should pin down that a cancel sends nothing until it is confirmed, that confirming sends the same entries exactly once, that declining sends none, and that collecting still calls `addCollection` at once. It should also cover a blank name, a second tap while the question is open, and destroying the view with the question showing.

@@ -1,5 +1,6 @@
 package com.ixrelin.multiartplatform.wisdom.fragment
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -12,7 +13,7 @@
  * 我收藏的短视频 player list of PlayListActivity (started with a "type"): full-screen pages of the
  * collected short videos, playing the page in view. The host's "index" is the tapped position in
  * the collection list, so the list is loaded far enough to hold it and opens there. Each page can
- * be collected again or uncollected, and shared.
+ * be collected again, uncollected once the viewer has confirmed it, and shared.
  */
 class CollectListShortVideoFragment :
     ShortVideoListBaseFragment<CollectListShortVideoPresenter, SchemeBean>() {
@@ -20,6 +21,12 @@
     override val coverId: Int = R.id.image
 
     override val emptyText: String = "暂无收藏的视频"
+
+    /** The video whose collect button was tapped last; the uncollect question names it. */
+    private var uncollectItem: SchemeBean? = null
+
+    /** The uncollect question shown last, or null when there has been none for this view. */
+    private var uncollectDialog: AlertDialog? = null
 
     override fun getPresenter(): CollectListShortVideoPresenter = CollectListShortVideoPresenter()
 
@@ -33,6 +40,7 @@
             }
 
             override fun onClickCollect(v: SchemeBean, position: Int) {
+                uncollectItem = v
                 onCollect(position, v.id, v.is_collect)
             }
 
@@ -47,8 +55,29 @@
 
     override fun requestAddCollection(map: HashMap<String, String>) = mPresenter.addCollection(map)
 
-    override fun requestCancelCollection(map: HashMap<String, String>) =
-        mPresenter.cancelCollection(map)
+    /** Asks the viewer first; the request is sent only when the question is confirmed. */
+    override fun requestCancelCollection(map: HashMap<String, String>) {
+        if (uncollectDialog?.isShowing == true) return
+        val host = activity ?: return
+        val params: HashMap<String, String> = HashMap(map)
+        uncollectDialog = AlertDialog.Builder(host)
+            .setMessage(uncollectMessage())
+            .setPositiveButton("确定") { _, _ -> mPresenter.cancelCollection(params) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun uncollectMessage(): String {
+        val name = uncollectItem?.let { itemName(it) }
+        return if (name.isNullOrBlank()) "确定不再收藏该视频吗？" else "确定不再收藏“$name”吗？"
+    }
+
+    override fun onDestroyView() {
+        uncollectDialog?.dismiss()
+        uncollectDialog = null
+        uncollectItem = null
+        super.onDestroyView()
+    }
 
     override fun requestShareDomainUrl() = mPresenter.getShareDomainUrl(HashMap())
 
